The bill numbers looked up by pre-invoice ids from the original sales relations come back in no fixed order, neither the entries nor the numbers inside each comma-separated string. Callers cannot line the result up with the ids they asked for, and identical data can read differently. Entries should follow the order of the requested ids, and each string should list its numbers in ascending text order.

The method groups the rows by pre-invoice id with the two-argument groupingBy and gathers the bill numbers with toSet, then walks the map's entry set to build one object per id. Neither collector promises an order, and the existing comment admits as much. The requested id list plays no part in shaping the output, although it is the one order the caller has actually expressed. Anything that displays or compares the joined string is therefore at the mercy of hash buckets.

Take a request for ids 2 and 17, with rows (2,"B"), (17,"C") and (2,"A"). In practice groupingBy builds a plain HashMap, where 17 falls into an earlier bucket than 2, so the present lines return 17 first, which is neither request order nor ascending. With the new lines the result is (2,"A,B") and then (17,"C"). If the request is 17, 2, 17, the result is (17,"C") and then (2,"A,B"), because a repeated id still yields a single entry.

For the entries I iterate a LinkedHashSet built from the requested ids and look each one up in the grouped map. Sorting by id would also be stable, but it would throw away the order the caller chose. For the numbers I prefer a sorted set to one that merely keeps encounter order, since encounter order only passes on whatever order the query returns, and that probably isn't guaranteed. The sort is plain text order, so "B10" comes before "B9"; that is enough for a repeatable string, and parsing numbers out of bill codes would be guesswork.

Some cases must not change. An id without rows has no entry today, so the loop skips it. Any grouped id that is somehow missing from the request goes at the end instead of being dropped, and the grouping uses a LinkedHashMap so those follow row order. A null bill number is tolerated by the current set and joined as the text "null"; natural ordering alone would throw on it, hence the nulls-last comparator. A null request list that still produces rows is treated as empty for ordering purposes, so it does not start failing here. A row with a null pre-invoice id still makes groupingBy throw, as before.

A test should stub the extension DAO with rows in scrambled order and assert the exact list of ids and joined strings, using 2 and 17 so that hash order cannot pass by luck. It should also cover a repeated requested id, a requested id with no rows, repeated bill numbers and a null bill number next to a real one. The set of entries and the numbers within each are the same as today; only their order becomes fixed, so a caller that treats the result as unordered should notice nothing.

@@ -31,10 +31,14 @@
 import io.vavr.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -285,21 +289,31 @@
             return list;
         }
 
-        // Groups rows by pre-invoice id and collects each row's bill number value into a set,
-        // which removes repeats. A row whose preInvoiceId is null makes groupingBy throw
-        // NullPointerException.
+        // Groups rows by pre-invoice id and collects each row's bill number value into a sorted
+        // set, which removes repeats and fixes the order inside the joined string. A row whose
+        // preInvoiceId is null makes groupingBy throw NullPointerException.
+        Comparator<String> billNoOrder = Comparator.nullsLast(Comparator.naturalOrder());
         Map<Long, Set<String>> map = list.stream().collect(Collectors.groupingBy(PreInvoiceToSrcBillNo::getPreInvoiceId,
-                Collectors.mapping(PreInvoiceToSrcBillNo::getSalesBillNos, Collectors.toSet())));
+                LinkedHashMap::new,
+                Collectors.mapping(PreInvoiceToSrcBillNo::getSalesBillNos, Collectors.toCollection(() -> new TreeSet<>(billNoOrder)))));
+        // The requested ids decide the order of the result. Ids found only in the rows go last, so
+        // no grouped row is lost.
+        Set<Long> orderedIds = new LinkedHashSet<>(CollectionUtils.emptyIfNull(preInvoiceIds));
+        orderedIds.addAll(map.keySet());
         List<PreInvoiceToSrcBillNo> billNos = new ArrayList<>();
-        // Example: rows (1,"A"), (1,"B"), (1,"A"), (2,"C") give the map {1:{A,B}, 2:{C}} and the
-        // output (1,"A,B") and (2,"C"). Neither the order of ids nor the order inside the joined
-        // string is fixed, because both the map and the sets are unordered.
-        for (Map.Entry<Long, Set<String>> entry : map.entrySet()) {
+        // Example: requested ids 2, 1 and rows (1,"B"), (1,"A"), (1,"B"), (2,"C") give the output
+        // (2,"C") and then (1,"A,B").
+        for (Long preInvoiceId : orderedIds) {
+            Set<String> salesBillNos = map.get(preInvoiceId);
+            if (salesBillNos == null) {
+                // Requested id without any row: it gets no entry.
+                continue;
+            }
             // New objects are built per id instead of reusing DAO rows, so the result holds one
             // entry for each distinct pre-invoice id.
             PreInvoiceToSrcBillNo preInvoiceToSrcBillNo = new PreInvoiceToSrcBillNo();
-            preInvoiceToSrcBillNo.setPreInvoiceId(entry.getKey());
-            preInvoiceToSrcBillNo.setSalesBillNos(String.join(",", entry.getValue()));
+            preInvoiceToSrcBillNo.setPreInvoiceId(preInvoiceId);
+            preInvoiceToSrcBillNo.setSalesBillNos(String.join(",", salesBillNos));
             billNos.add(preInvoiceToSrcBillNo);
         }
         return billNos;
